In the cooperation case list, only the picture in a row reacts to a tap. Tapping the name or the space around it does nothing, although the row shows a single entry and has only one thing to open. A tap anywhere in a row should open that entry's image, exactly as tapping the picture does today, so that users needn't aim at the picture.

Today the click listener is created in onBindViewHolder and attached to holder.iv alone. Nothing there listens on tv_service_name or on the row view, so a tap on the name goes nowhere. Each row has one destination, MyImageActivity with the entry's image address under "pdfUrl", so there is no second action that a wider touch area could collide with. The comment above the listener describes the limit openly, which means it and the summary at the top have to change along with the behaviour.

I want one listener shared by the image and itemView. Putting it on itemView alone would probably be enough, since an image view without a listener normally lets the touch through to its parent. But if the row layout marks the image as clickable, it would swallow the tap and the picture would stop working. Keeping the listener on iv as well guarantees what users have now. A tap on the image is consumed there, so the row's listener does not fire too and the activity is not started twice.

With two views to wire up, I prefer to do it once in the ViewHolder constructor instead of on every bind. The listener then needs to know which entry the holder currently shows, so onBindViewHolder records the position in the holder. I considered getAdapterPosition, but it counts within the adapter attached to the RecyclerView, and if a screen wraps this adapter to add a header, the number would be shifted against data. The position given at bind is the one the present click code uses, so remembering it keeps the same lookup. The entry is still read from data at click time, as now.

Take a row bound at position 0 whose name is "A" and whose image is "a.jpg". Tapping the picture starts MyImageActivity with "pdfUrl" set to "a.jpg", both now and afterwards. Tapping "A" does nothing at present, and afterwards starts the same activity with the same value. If that holder is later recycled for position 7, boundPosition becomes 7, and both the picture and the name open entry 7's image, not "a.jpg".

CoopCaseFragment builds the adapter with an activity, the list and a request manager, and that call needs no adjustment. A test should bind a holder, click itemView and then iv, and check that each starts MyImageActivity with the expected extra; the clicks should be spaced out, because OnClickEvent probably suppresses rapid repeats. It should then rebind the same holder to another position and check that the new address is sent. On a device it is still worth checking how much of the screen width the row fills, since only the area inside the row view can respond, and that the name is not itself marked clickable in the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows CoopCaseListResponse entries as item_coop_case rows, each with a rounded image and a name.
- * Tapping the image opens MyImageActivity and passes the entry's image address in the "pdfUrl"
- * extra. The list and the Glide RequestManager come from the caller, and the list is kept by
- * reference.
+ * Tapping anywhere in a row opens MyImageActivity and passes the entry's image address in the
+ * "pdfUrl" extra. The list and the Glide RequestManager come from the caller, and the list is
+ * kept by reference.
  */
 package com.quadarex.caigen.adapter.news;
 
@@ -54,17 +54,8 @@
                 .transform(new GlideRoundTransform(context))
                 .into(holder.iv);
         holder.tv_service_name.setText(data.get(position).getName());
-        // The listener is attached to the image alone, so taps elsewhere in the row do nothing.
-        // singleClick is the OnClickEvent hook that receives the click.
-        holder.iv.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                // Re-reads the entry at click time using the position captured at bind. The
-                // receiving activity has to read the same "pdfUrl" key.
-                context.startActivity(new Intent(context, MyImageActivity.class)
-                        .putExtra("pdfUrl", data.get(position).getImage()));
-            }
-        });
+        // The holder's click listener looks the entry up by this position.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -76,12 +67,27 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv;
         private TextView tv_service_name;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv = (ImageView) itemView.findViewById(R.id.iv);
             tv_service_name = (TextView) itemView.findViewById(R.id.tv_service_name);
 
+            // One listener serves the image and the row around it, so a tap anywhere in the row
+            // opens the image. singleClick is the OnClickEvent hook that receives the click.
+            OnClickEvent openImage = new OnClickEvent() {
+                @Override
+                public void singleClick(View v) {
+                    // Re-reads the entry at click time using the position stored at bind. The
+                    // receiving activity has to read the same "pdfUrl" key.
+                    context.startActivity(new Intent(context, MyImageActivity.class)
+                            .putExtra("pdfUrl", data.get(boundPosition).getImage()));
+                }
+            };
+            iv.setOnClickListener(openImage);
+            itemView.setOnClickListener(openImage);
+
         }
     }
 }
